The cart database builds the parenthesized sku id list for its IN clauses twice, once when changing the selected flag of some SKUs and once when deleting SKUs. The two loops are near copies, and one carries a redundant size check. The selection update also re-checks for an empty list after it has already returned early on one. I want one place that turns an id list into the IN-clause text, and simpler statement building in both callers. The SQL sent to SQLite, the log lines and the delete-all behaviour for an empty list must stay exactly as they are.

Two of the writers, setSkusSelected and deleteCartItems, take a List<Integer> of sku ids and turn it into text such as "(5,7)" for a WHERE skuId in clause. Each does this with its own StringBuilder loop. The loops agree: open with "(", append String.valueOf of each element, put a comma between elements, close with ")". Each leaves the local skuListDBId null when the list is null or empty. The copy in setSkusSelected also checks skuListId.size() > 0 a second time through skuSize, inside a branch that has already checked the same thing.

The duplication is a maintenance risk. If someone changes the separator or the treatment of an empty list in one copy, the two statements that act on the same sku ids can drift apart. One statement could end up selecting a different set of rows than the other deletes. The stored format is not involved. These are only the statements built at runtime.

The second awkwardness is in setSkusSelected after the list is built. The method returns when StringUtils.isEmpty(skuListDBId) holds. Then, inside the transaction, it builds "UPDATE t_cart SET selected" + "=" + selected and appends the WHERE part only under another !StringUtils.isEmpty(skuListDBId) check. That second check can never be false at that point. A reader could take it to mean that an unfiltered update of every row is possible there, and it is not. setAllSkusSelected is the path for updating every row.

I plan one private static helper that takes the List<Integer> and returns either null or the parenthesized text. Returning null for a null or empty list keeps both callers working without further change. setSkusSelected's early return still sees an empty value and returns. deleteCartItems still sees an empty value and keeps its unfiltered "DELETE FROM t_cart". The two log lines that print skuListDBId also print the same thing as before: "(5,7)" when ids are given, and "null" in the deleteCartListDB line when none are. I keep StringUtils.isEmpty in both callers instead of switching to a plain null check. The behaviour is the same, since the helper never returns an empty string, and the file's style stays as it is.

I considered going further and also folding the open, transaction, commit and close sequence into one shared runner. All five writers repeat that skeleton. Doing it well needs a callback type, and it reaches into every writer. That makes it a much larger and riskier change than the id-list duplication, which is small and self-contained. I also considered having the helper return the whole " WHERE skuId in (...)" suffix. That would change the text the log lines print, and the early return in setSkusSelected depends on telling "no ids" apart. So the helper returns only the parenthesized list.

Inside the helper I write the loop with the comma placed before each element after the first. The current code appends it after each element except the last. The output is the same: for [5, 7] both give "(5,7)", and for a single [3] both give "(3)". String.valueOf on an Integer element gives the same text as before, including "null" for a null element. That case already yields odd SQL today, and I leave it alone, because the task is to reshape the code, not to change what it produces.

In setSkusSelected the statement becomes a single concatenation: "UPDATE t_cart SET selected=" + selected + " WHERE skuId in " + skuListDBId. For selected 1 and ids [5, 7], the present code builds "UPDATE t_cart SET selected=1" and then appends " WHERE skuId in (5,7)". The new line builds "UPDATE t_cart SET selected=1 WHERE skuId in (5,7)" in one step. The two strings are the same. The existing comment above that statement quotes exactly this example, so it stays true. I add a short note that skuListDBId cannot be empty there, so nobody puts the dead branch back.

In deleteCartItems the statement starts as "DELETE FROM t_cart", and the filter is appended with += under the same isEmpty check. Before, the filtered case repeated the "DELETE FROM t_cart" literal in full. With ids [3], both versions give "DELETE FROM t_cart WHERE skuId in (3)". With an empty or null list, both give "DELETE FROM t_cart", which removes every row, as the Javadoc for that method promises.

Comments must stay accurate. The comment before the early return in setSkusSelected says skuListDBId "stays null". With the helper it is now simply null, so I reword it. The comment in deleteCartItems that says it builds the "same id-list text as in setSkusSelected" no longer fits, because neither method builds the text itself. I replace it with a line about what null means there. The explanatory example for the IN clause moves to the helper's Javadoc. I reorder the delete comment so it sits above the statement it describes, and I drop the word "above", which no longer points anywhere meaningful.

Callers are not affected. The program's cart utility calls setSkusSelected(skuIdList, selectedFlag) and deleteCartItems(goodSplitIds). Both keep their signatures and behaviour, and the helper is private. Nothing outside the class can depend on it, and no import changes, since StringUtils, List and StringBuilder are all still in use.

A test should pin down the equivalence. For setSkusSelected with null, with an empty list, with [5] and with [5, 7], it should check that nothing happens for the first two and that only the listed rows change for the others. For deleteCartItems, it should check that an empty list clears the table and that [3] removes only that row. A direct check of the helper's output, "(5,7)" for [5, 7] and null for an empty list, would also guard against the separator drifting again.

@@ -232,27 +232,9 @@
      * 选中 / 非选中购物车 db 里的某些sku 数据
      */
     public synchronized void setSkusSelected(List<Integer> skuListId, int selected){
-        String skuListDBId = null;
-        // Builds a parenthesized id list for an SQL IN clause. For example, [5, 7] becomes
-        // "(5,7)".
-        if (skuListId != null && skuListId.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int skuSize = skuListId.size();
-            if (skuSize > 0) {
-                stringBuilder.append("(");
-                for (int i = 0; i < skuListId.size(); i++) {
-                    String skuId = String.valueOf(skuListId.get(i));
-                    stringBuilder.append(skuId);
-                    if (i + 1 < skuListId.size()) {
-                        stringBuilder.append(",");
-                    }
-                }
-                stringBuilder.append(")");
-            }
-            skuListDBId = stringBuilder.toString();
-        }
-
-        // For a null or empty list, skuListDBId stays null and is checked here before any database
+        String skuListDBId = buildSkuIdList(skuListId);
+
+        // For a null or empty list, skuListDBId is null and is checked here before any database
         // work.
         if(StringUtils.isEmpty(skuListDBId)){
             return;
@@ -272,10 +254,8 @@
                 // The ids and selected are integers joined directly into the SQL text. For
                 // selected 1 and ids [5, 7], this gives UPDATE t_cart SET selected=1 WHERE skuId
                 // in (5,7).
-                String sql = "UPDATE t_cart SET selected" + "="+selected;
-                if (!StringUtils.isEmpty(skuListDBId)) {
-                    sql += " WHERE skuId in " + skuListDBId;
-                }
+                // skuListDBId is never empty here, because the method returned early otherwise.
+                String sql = "UPDATE t_cart SET selected=" + selected + " WHERE skuId in " + skuListDBId;
                 Logger.d(logTag, "========DB_deleteInfo : " + sql);
                 db.execSQL(sql);
                 db.setTransactionSuccessful();   //注意：千万不要忘了这句
@@ -293,6 +273,26 @@
         }
     }
 
+    /**
+     * Builds the parenthesized id list used in an SQL IN clause. For example, [5, 7] becomes
+     * "(5,7)". Returns null for a null or empty list.
+     */
+    private static String buildSkuIdList(List<Integer> skuListId) {
+        if (skuListId == null || skuListId.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("(");
+        for (int i = 0; i < skuListId.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(String.valueOf(skuListId.get(i)));
+        }
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.d(logTag, "===== CREATE TABLE ");
@@ -316,21 +316,8 @@
      */
     public synchronized void deleteCartItems(List<Integer> skuListId) {
 
-        String skuListDBId = null;
-        // Same id-list text as in setSkusSelected. A null or empty list leaves skuListDBId null.
-        if (skuListId != null && skuListId.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("(");
-            for (int i = 0; i < skuListId.size(); i++) {
-                String skuId = String.valueOf(skuListId.get(i));
-                stringBuilder.append(skuId);
-                if (i + 1 < skuListId.size()) {
-                    stringBuilder.append(",");
-                }
-            }
-            stringBuilder.append(")");
-            skuListDBId = stringBuilder.toString();
-        }
+        // A null or empty list gives null, which selects the unfiltered delete below.
+        String skuListDBId = buildSkuIdList(skuListId);
 
         Logger.i(logTag, "deleteCartListDB " + " : " + "skuids" + "   " + skuListDBId);
         SQLiteDatabase db = null;
@@ -342,11 +329,11 @@
             db.beginTransaction();
             //更新
             try {
+                // With ids [3], the statement becomes DELETE FROM t_cart WHERE skuId in (3).
+                // Without ids, the unfiltered delete removes every row.
                 String sql = "DELETE FROM t_cart";
-                // With ids [3], the statement becomes DELETE FROM t_cart WHERE skuId in (3).
-                // Without ids, the unfiltered delete above removes every row.
                 if (!StringUtils.isEmpty(skuListDBId)) {
-                    sql = "DELETE FROM t_cart" + " WHERE skuId in " + skuListDBId;
+                    sql += " WHERE skuId in " + skuListDBId;
                 }
                 Logger.d(logTag, "========DB_deleteInfo : " + sql);
                 db.execSQL(sql);
